The configuration item detail screen works, but its code repeats itself in ways that invite drift. The two intent extra keys are spelled out as bare strings in both the launcher and the reading side. The "cancel the pending request" check is written twice. The banner click handler calls the full-size viewer twice, differing only in the URL. All of the screen filling sits deep inside the network callback. I want the class simplified so that each of these lives in one place, without any change in what the screen shows or how it behaves for callers.

The activity has one job: take a title and a config ID from its intent, request the item's detail, put the name and remark into two text views, and feed the picture URLs to a banner. The logic is simple, but several parts of it are written twice, and the network callback carries more than it should.

The first duplication is the intent extras. The static start method writes "extra_title" and "EXTRA_ARG1" as literal strings. initData reads the same two literals back. A comment above start even warns that the keys must match the ones in initData. That comment exists only because nothing in the code enforces the match. If I give the keys one definition as private constants and use them on both sides, a rename or typo cannot split the two halves. The comment then becomes unnecessary.

The stored values must stay exactly "extra_title" and "EXTRA_ARG1". ConfigurationAllActivity launches this screen through start, passing the item name and its design detail ID. That call will not change. Still, an intent built elsewhere or by a test could use the raw keys, so I keep the strings as they are and only stop repeating them.

The second duplication is the cancel check. onDestroy and loadDetail both test `detailCall != null && !detailCall.isCanceled()` and then call `detailCall.cancel()`. The two blocks are identical. Only the comment above each explains why that caller cancels. I will pull the check into one private method and call it from both places. Each caller keeps its own comment, because the reasons differ: one protects the views after the activity is gone, the other makes sure only the newest response updates the screen. The behaviour is unchanged. A null call is skipped, an already cancelled call is left alone, and anything else is cancelled.

The third spot is the banner click handler. It has an if and an else that both call `NumberUtils.showImgBig(ConfigurationGoodsDetailActivity.this, ...)`. Only the URL differs: the entry at the clicked position when the list has entries, or "" when it is null or empty. I would rather compute the URL once and make a single call. I will move that choice into a small helper that returns the URL for a position. The handler then becomes one line, and the empty-list fallback sits next to the list it guards.

I keep the helper's condition exactly as today's. It checks `bannerImages != null && bannerImages.size() > 0`, then calls `bannerImages.get(position)`, otherwise returns "". I deliberately add no bounds check on position. With a non-empty list and an out-of-range position, the present code throws from get, and so will the new code. Quietly returning "" in that case would be a change in behaviour, not a simplification. For the same reason I keep the null test, even though the list is probably never null in practice.

The largest part is onResponse. It checks the body for null, then success. On success it unwraps `body.result`, checks that for null, and inside that block sets the name and the remark. It then rebuilds bannerImages from the picture list and restarts the banner. That puts four levels of nesting inside an anonymous class, mixing transport concerns with how the screen is filled.

I will split it into two pieces. onResponse keeps the transport decisions: a null body returns silently, success hands `body.result` to a bind method, and failure shows `body.getMessage()` as a short toast. The bind method holds the view work. It returns early on a null detail, which is exactly what the present `if (detail != null)` does by skipping the block. It sets the texts, stores picList, rebuilds the image list and restarts the banner.

The rebuilding of bannerImages goes into its own method, which takes the picture list as a parameter. That logic is self-contained: clear the list, add each picture's FUrl in order, or add a single "" when there are no pictures. It is also the piece most worth testing on its own.

I considered a different approach for the banner. The calls to setIndicatorGravity(6), setBannerStyle(1) and setImageLoader are made on every load and could probably be set once in initData. I am not doing that here. Whether the banner library applies those settings only at start(), or also when they are set, is something I would have to check. Moving them could change what a reload looks like. So the bind method makes the same calls in the same order: gravity first, then setImages with bannerImages, style 1, a new GlideImageLoader, and start.

I also keep picList as a field and keep assigning it. Other code may rely on it, and the task is about structure, not about trimming state.

Ordering matters in one place. The click handler reads bannerImages by position. The field's doc says it is rebuilt before the banner is restarted. The bind method keeps that order: rebuild first, then setImages and start. The doc stays true.

The comments that explained each step move with the step. The "||" remark comment moves into the bind method, and so does the 轮播图 marker. The "cleared before refilling" comment becomes the doc of the rebuild method. The "with an empty list, an empty URL is passed" comment becomes the doc of the URL helper, reworded to say the helper returns "" rather than passes it.

Two examples with values. Suppose a load succeeds with FDesignItemName "Sofa", FRemark "grey||fabric" and two pictures whose FUrl values are "u1" and "u2". Today tvName shows "Sofa", tvRemark shows "greyfabric", bannerImages becomes ["u1", "u2"], and a click on position 1 opens "u2". After the refactor, onResponse passes the same result to the bind method. The text views get the same strings, the rebuild method produces the same two-entry list, and the URL helper returns "u2" for position 1.

Now suppose the same load has a null picture list and a null remark. Today tvRemark is set to "", bannerImages becomes [""], and a click on position 0 passes "" to the viewer. It gets "" through the get branch, because the list now holds one entry. The new code follows the same branches and gives the same values. If the result itself is null, neither version touches any view.

A test should pin down the behaviour that must survive the reshuffle. With no detail loaded, a banner click should open the viewer with "". A remark containing "||" should show with every occurrence removed. A failed result should toast the server message. A second load should replace the old images rather than append to them. Destroying the activity with a request still pending should cancel it. The existing test already drives an instance of this activity through a no-remark case, and that case should keep passing unchanged, since the remark handling is unchanged.

@@ -47,6 +47,12 @@
     @BindView(R.id.tv_remark)
     TextView tvRemark;
 
+    /**
+     * Intent extra keys, written by start and read back in initData.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_CONFIG_ID = "EXTRA_ARG1";
+
     private List<ConfigurGoodsModel.PicListBean> picList;
     /**
      * The in-flight request, kept so that a new load or onDestroy can cancel it.
@@ -60,12 +66,12 @@
     private List<String> bannerImages = new ArrayList<>();
 
     /**
-     * These extra keys must match the ones read back in initData.
+     * Opens the detail screen for one configuration item.
      */
     public static void start(Context context, String title, String configId) {
         Intent intent = new Intent(context, ConfigurationGoodsDetailActivity.class);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("EXTRA_ARG1", configId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONFIG_ID, configId);
         context.startActivity(intent);
     }
 
@@ -77,24 +83,18 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
-        setTitle(getIntent().getStringExtra("extra_title"));
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
         mBannerView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Opens the picture at the clicked position at full size; with an empty list, an
-                // empty URL is passed instead.
-                if (bannerImages != null && bannerImages.size() > 0) {
-                    String imgUrl = bannerImages.get(position);
-                    NumberUtils.showImgBig(ConfigurationGoodsDetailActivity.this, imgUrl);
-                } else {
-                    NumberUtils.showImgBig(ConfigurationGoodsDetailActivity.this, "");
-                }
+                // Opens the picture at the clicked position at full size.
+                NumberUtils.showImgBig(ConfigurationGoodsDetailActivity.this, bannerImageAt(position));
             }
         });
 
         // Must be set before loadDetail, which sends it as the request argument.
-        configId = getIntent().getStringExtra("EXTRA_ARG1");
+        configId = getIntent().getStringExtra(EXTRA_CONFIG_ID);
 
         loadDetail();
     }
@@ -114,17 +114,22 @@
     @Override
     public void onDestroy() {
         // Cancelling keeps the callback from touching views after the activity is gone.
+        cancelDetailCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the in-flight detail request, if there is one that is not cancelled yet.
+     */
+    private void cancelDetailCall() {
         if (detailCall != null && !detailCall.isCanceled()) {
             detailCall.cancel();
         }
-        super.onDestroy();
     }
 
     private void loadDetail() {
         // Any earlier request is cancelled first, so only the newest response updates the screen.
-        if (detailCall != null && !detailCall.isCanceled()) {
-            detailCall.cancel();
-        }
+        cancelDetailCall();
         detailCall = ApiClient.get().appNetService().configurationDetail(configId);
         detailCall.enqueue(new ApiCallback<ApiResult<ConfigurGoodsModel>>(this) {
             @Override
@@ -139,38 +144,60 @@
                 }
 
                 if (body.isSuccess()) {
-                    final ConfigurGoodsModel detail = body.result;
-                    if (detail != null) {
-                        tvName.setText(detail.getFDesignItemName());
-
-                        String remark = detail.getFRemark();
-                        // Every "||" is removed, so "a||b" shows as "ab"; a null remark shows
-                        // blank.
-                        tvRemark.setText(remark == null ? "" : remark.replace("||", ""));
-
-                        //轮播图
-                        picList = detail.getPicList();
-                        // Cleared before refilling so no old images remain; with no pictures, one
-                        // empty entry keeps the banner at a single page.
-                        bannerImages.clear();
-                        if (picList != null && picList.size() > 0) {
-                            for (ConfigurGoodsModel.PicListBean info : picList) {
-                                bannerImages.add(info.getFUrl());
-                            }
-                        } else {
-                            bannerImages.add("");
-                        }
-
-                        mBannerView.setIndicatorGravity(6);
-                        mBannerView.setImages(bannerImages)
-                                .setBannerStyle(1)
-                                .setImageLoader(new GlideImageLoader())
-                                .start();
-                    }
+                    bindDetail(body.result);
                 } else {
                     ToastUtils.showShort(body.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Fills the texts and the banner from a loaded detail; a null detail leaves the screen as it is.
+     */
+    private void bindDetail(ConfigurGoodsModel detail) {
+        if (detail == null) {
+            return;
+        }
+        tvName.setText(detail.getFDesignItemName());
+
+        String remark = detail.getFRemark();
+        // Every "||" is removed, so "a||b" shows as "ab"; a null remark shows blank.
+        tvRemark.setText(remark == null ? "" : remark.replace("||", ""));
+
+        //轮播图
+        picList = detail.getPicList();
+        rebuildBannerImages(picList);
+
+        mBannerView.setIndicatorGravity(6);
+        mBannerView.setImages(bannerImages)
+                .setBannerStyle(1)
+                .setImageLoader(new GlideImageLoader())
+                .start();
+    }
+
+    /**
+     * Cleared before refilling so no old images remain; with no pictures, one empty entry keeps
+     * the banner at a single page.
+     */
+    private void rebuildBannerImages(List<ConfigurGoodsModel.PicListBean> pictures) {
+        bannerImages.clear();
+        if (pictures != null && pictures.size() > 0) {
+            for (ConfigurGoodsModel.PicListBean info : pictures) {
+                bannerImages.add(info.getFUrl());
+            }
+        } else {
+            bannerImages.add("");
+        }
+    }
+
+    /**
+     * The URL for a banner position; with an empty list, an empty URL is returned instead.
+     */
+    private String bannerImageAt(int position) {
+        if (bannerImages != null && bannerImages.size() > 0) {
+            return bannerImages.get(position);
+        }
+        return "";
+    }
 }
